The credit-card form builds its two selection dialogs, the issuing-bank list and the ID-type list, with two near-identical blocks of code. Each one inflates the same layout, sets a title, wires a SimpleAdapter and a click listener, and wraps the view in an AlertDialog. The message dialog and the progress dialog also each spell out the same "提示" title. Any fix to how a list dialog looks or behaves now has to be made twice. The repeated setup should be consolidated, with titles, list contents, row keys and click handling exactly as they are today.

The activity has two lazily built list dialogs. showBankDialog and showCardTypeDialog each run the same steps once, behind a null check on their own AlertDialog field. They get the inflater from getSystemService and inflate R.layout.bankcard_layout. They find the title TextView and set the title text, then build a one-element from array and a to array pointing at R.id.hotel_listitem_dialog. Next they fill an ArrayList through a DAO query and find the ListView. They create a SimpleAdapter on R.layout.hotel_listitem_dialog, set a cache colour hint of 0, attach the adapter and an item click listener, and finally create an AlertDialog and give it the view.

The two methods differ in only four things: the title string, the adapter key ("Name" or "cardType"), the DAO query (queryCreditCardTypes or queryIdCardTypes) and the listener (BankItemClickListener or CardTypeItemClickListener). Everything else is the same text. The comment on showCardTypeDialog even says it is the same pattern. This is the main weakness. If someone changes the row layout, the cache hint or the way the dialog is created, they have to remember the second copy.

I plan one private helper that takes a title, a row key, the already-filled list and an AdapterView.OnItemClickListener, and returns the built AlertDialog. It does the inflate, title, adapter, cache hint, adapter and listener wiring, dialog creation and setView. Each show method keeps its null check, its own ArrayList, its own DAO call and its show call. It then assigns the helper's result to its field. For the parameter type I need the AdapterView import. BankItemClickListener and CardTypeItemClickListener must already implement AdapterView.OnItemClickListener, because the current code passes them straight to setOnItemClickListener. So they can be passed to the helper unchanged.

I considered letting the helper run the query as well, for example by passing a flag that picks queryCreditCardTypes or queryIdCardTypes. That would put a branch on which dialog is being built inside a method meant to be generic, and it ties the helper to HotelDao. Leaving the query at the call site keeps the helper about views only, and keeps each show method a readable statement of which data and which key it uses.

I also considered replacing the two fields with a keyed map of dialogs. That is out of the question. The listeners reach the dialogs through getBankDialog and getCardTypeDialog to dismiss them, and BankItemClickListener and CardTypeItemClickListener call those accessors by name. So bankDialog and cardTypeDialog stay as named fields, and the accessors and the invokeShow wrappers keep their signatures.

The key-binding comments need care. The bank method carries a comment explaining that SimpleAdapter copies the value under "Name" of each map into the row's text view, so the DAO must supply maps with that key. The card-type method notes that its rows are bound by "cardType", not "Name". The general explanation of how SimpleAdapter binds belongs on the helper now. The specific key comment belongs at each call site, where the key literal lives. The cache-hint comment moves into the helper along with the call it explains. The doc comment on showCardTypeDialog still calls it the same build-once pattern with its own inflated copy of the same layout. That stays true, but I will reword it slightly so it no longer reads as if the code were duplicated.

The second piece of duplication is smaller but of the same kind: the "提示" title string. It is written in initManagers for the message dialog and in initProgressDialog for the progress dialog. Both are the screen's notice dialogs, and they are meant to carry the same heading. A private static constant next to TAG removes the second spelling. The visible text is identical, so nothing on screen changes.

Now the order of operations inside the lazy build. Today the DAO query runs after the title is set and before the ListView is looked up. In the new version the query runs first, then the listener is constructed, then the helper inflates and wires everything. Inflating a layout and setting a title do not depend on the list contents. The adapter is still created with the already-filled list, exactly as before. The listener constructors probably just store the activity reference, so building them before the adapter makes no difference. The dialog field is assigned when the helper returns, and that is still before show() is called. So when a row click later calls getBankDialog(layout).dismiss(), the field is set, just as it is now.

The build-once guarantee is unchanged. The query and the helper call both sit inside the null check, so the bank list is still queried once per activity, and the doc comment on showBankDialog stays accurate. Each call to the helper inflates a fresh view, so the two dialogs still get separate copies of bankcard_layout and do not share a ListView.

Take an example. The DAO fills the bank list with one map whose "Name" is a bank name and whose "Id" is some code. On the first tap of the bank row, the present code shows a dialog titled "请选择发卡银行" with one row displaying that name. Clicking it makes BankItemClickListener set bankNameView from "Name", store "Id" into the card type and dismiss bankDialog. With the helper, the title is passed in as the same literal, from becomes { "Name" }, and the same listener instance type is attached. So the same row text appears and the same click effects follow. A second tap finds bankDialog non-null and just shows it, with no new query, in both versions.

For the ID-type list, a map with "cardType" set to some label shows that label under the title "请选择证件类型". CardTypeItemClickListener then reads "cardType" into cardTypeView and dismisses cardTypeDialog. The helper receives the key "cardType" and the card-type listener, so the result is identical. If the helper bound "Name" by mistake, the rows would be blank, which is the failure a test should catch.

Tests should open each dialog and assert four things: the title text, that the row text comes from the expected key, that a click updates the right TextView and dismisses the right dialog, and that opening the dialog a second time does not call the DAO query again. One more check should confirm that the message dialog and the progress dialog both still carry the "提示" title.

All the touched places are internal: the import, the constant, the two title calls, the two show methods and the new private helper. No public accessor changes signature or return value. The order of the setup steps in onCreate is untouched, and onDestroy still closes the DAO that the dialogs query.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,9 @@
 public class CreditCardLayout extends Activity {
 
 	public static final String TAG = "CreditCardLayout";
+
+	// 提示对话框标题，消息框与进度对话框共用
+	private static final String PROMPT_TITLE = "提示";
 
 	// 发卡行选择
 	private LinearLayout bankLayout;
@@ -178,7 +182,7 @@
 		// One alert dialog is reused for every message; its OK button has no listener, so pressing
 		// it only dismisses the dialog.
 		messageDialog = new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert).setTitle(PROMPT_TITLE)
 				.setNeutralButton("确定", null).create();
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(CreditCardLayout.this);
@@ -196,7 +200,7 @@
 	 */
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("提示");
+		progressDialog.setTitle(PROMPT_TITLE);
 		progressDialog.setMessage("订单提交中，请稍候...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
@@ -230,64 +234,58 @@
 	 */
 	private void showBankDialog() {
 		if (null == bankDialog) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.bankcard_layout, null);
-
-			TextView title = (TextView) view
-					.findViewById(R.id.hotel_dialog_title);
-			title.setText("请选择发卡银行");
-			// SimpleAdapter copies the value under key "Name" of each map in listItems into the
-			// row's text view, so the DAO must fill the list with maps that have that key.
-			String[] from = { "Name" };
-			int[] to = { R.id.hotel_listitem_dialog };
+			// Rows are bound by key "Name", so the DAO must fill the list with maps that have
+			// that key.
 			ArrayList listItems = new ArrayList();
 			dataLoader.queryCreditCardTypes(listItems);
-
-			ListView bankListView = (ListView) view
-					.findViewById(R.id.hotel_listview_dialog);
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItems,
-					R.layout.hotel_listitem_dialog, from, to);
-			// A cache colour hint of 0 stops the list from painting an opaque background behind
-			// rows while it scrolls over the dialog.
-			bankListView.setCacheColorHint(0);
-			bankListView.setAdapter(listItemAdapter);
-			bankListView.setOnItemClickListener(new BankItemClickListener(this));
-			bankDialog = new AlertDialog.Builder(this).create();
-			bankDialog.setView(view);
+			bankDialog = buildSelectionDialog("请选择发卡银行", "Name", listItems,
+					new BankItemClickListener(this));
 		}
 		bankDialog.show();
 	}
 
 	/**
-	 * Same lazy build-once pattern as the bank dialog, using the same layout but its own inflated
-	 * copy.
+	 * Same lazy build-once pattern as the bank dialog; the shared builder gives it its own inflated
+	 * copy of the same layout.
 	 */
 	private void showCardTypeDialog() {
 		if (null == cardTypeDialog) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.bankcard_layout, null);
-
-			TextView title = (TextView) view
-					.findViewById(R.id.hotel_dialog_title);
-			title.setText("请选择证件类型");
 			// Rows here are bound by key "cardType", not "Name".
-			String[] from = { "cardType" };
-			int[] to = { R.id.hotel_listitem_dialog };
 			ArrayList listItems = new ArrayList();
 			dataLoader.queryIdCardTypes(listItems);
-
-			ListView cardTypeListView = (ListView) view
-					.findViewById(R.id.hotel_listview_dialog);
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItems,
-					R.layout.hotel_listitem_dialog, from, to);
-			cardTypeListView.setCacheColorHint(0);
-			cardTypeListView.setAdapter(listItemAdapter);
-			cardTypeListView
-					.setOnItemClickListener(new CardTypeItemClickListener(this));
-			cardTypeDialog = new AlertDialog.Builder(this).create();
-			cardTypeDialog.setView(view);
+			cardTypeDialog = buildSelectionDialog("请选择证件类型", "cardType",
+					listItems, new CardTypeItemClickListener(this));
 		}
 		cardTypeDialog.show();
+	}
+
+	/**
+	 * Builds a selection dialog on a freshly inflated copy of the shared list layout. SimpleAdapter
+	 * copies the value under the given key of each map in listItems into the row's text view.
+	 */
+	private AlertDialog buildSelectionDialog(String titleText, String key,
+			ArrayList listItems, AdapterView.OnItemClickListener listener) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.bankcard_layout, null);
+
+		TextView title = (TextView) view
+				.findViewById(R.id.hotel_dialog_title);
+		title.setText(titleText);
+		String[] from = { key };
+		int[] to = { R.id.hotel_listitem_dialog };
+
+		ListView listView = (ListView) view
+				.findViewById(R.id.hotel_listview_dialog);
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItems,
+				R.layout.hotel_listitem_dialog, from, to);
+		// A cache colour hint of 0 stops the list from painting an opaque background behind
+		// rows while it scrolls over the dialog.
+		listView.setCacheColorHint(0);
+		listView.setAdapter(listItemAdapter);
+		listView.setOnItemClickListener(listener);
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setView(view);
+		return dialog;
 	}
 
 	@Override
